The greeting popup can only show the guide it was built with. All binding happens once, from the constructor, so when a newer guide arrives, the only option is to build and show another popup on top of the first. Binding again in place is not safe today either. A type 2 guide with no message leaves the shared close icon, the button text and the back-key setting as the previous guide set them. The type 2 avatar load is posted and cannot be withdrawn. An open popup should be able to switch to a new guide cleanly, with nothing carried over from the old one.

Today the constructor stores the bean and calls bindGuide exactly once. The class comment says so, and the field comments assume it. bindGuide records the guide type in three flags, shows or hides the A, B and C view groups, and then fills whichever group is visible from the GuideMsgBean. The click handlers dismissPop and doChat read guideChatObj and the flags at click time. So the popup's whole behaviour follows from that single bind. The only way to show a different guide is a new instance, and the notification helper does exactly that with new GreetPopup(topActivity, bean).showPopupWindow(). A second guide stacks a second full-screen popup over the first.

I want a public way to hand an existing popup another bean and have it bind in place. Storing the bean and calling bindGuide again looks like enough, but reading bindGuide shows it is not. Most views are driven by the group visibilities or by assignments every type makes. A few are only written by some paths, so a second bind would inherit whatever the first one left.

The clearest case is type 2 with a null message. That branch only gets the visibilities and the B/C background; everything message-driven sits inside if(guideMsgBean != null). It never touches ivDismissAC, tvBtn's text or colour, or setBackPressEnable, and it leaves tvNickB and the ivAvatarB image as they were. Suppose the popup first shows a type 2 guide with action type 1, and is then rebound to a type 2 guide with a null message. A naive rebind leaves ivDismissAC visible, the button reading chat_immediate, and the back key disabled. The old nickname and avatar stay in the still-visible B group. Worse, dismissPop does nothing because the message is null, and doChat returns early for the same reason. The user sees a close icon and a button that do nothing and cannot press back. So the rebind has to put these views and the back-press setting back first.

I see two ways to restore. One is to hard-code "clean" values: hide the icon, enable back, clear the button. But that would make a rebound popup differ from a freshly built one whenever the layout's own defaults differ, and I cannot be sure of those from code. The other is to capture the layout state once, before the first bind, and restore exactly that. I take the second.

The constructor reads ivDismissAC's visibility, tvBtn's text and text colours, and isBackPressEnable() right after the ButterKnife binding exists and before bindGuide runs. isBackPressEnable() is the getter that pairs with the setBackPressEnable already used here. The text colours are kept as a ColorStateList so that any state-dependent colours survive the round trip, which needs the android.content.res.ColorStateList import. tvNickB and ivAvatarB have no meaningful layout content to preserve, so restoring simply clears them. For ivAvatarB I clear both any Glide request and the drawable. The avatar goes through the ImageLoader wrapper, which is probably built on Glide. If it is not, setting the drawable to null still leaves the view empty.

The restore runs only on a rebind, never inside bindGuide itself. That keeps the first bind exactly as it is now, with no extra setText or clear calls before the constructor's bind. Existing callers that build a popup and show it see no difference.

The second carry-over is the posted avatar load. Type 2 calls ivAvatarB.post with a lambda that runs loadAvatarGif once layout has given the view a width. If a rebind happens before that post runs, the old load still fires later. In the type-2-then-null-type-2 case, it would draw the previous guide's avatar into the B group right after the restore cleared it. I keep the posted Runnable in a field. The lambda sets the field back to null when it runs, so the field only ever holds a load that has not happened yet. A small cancel helper calls removeCallbacks on ivAvatarB and clears the field. The public update path cancels first, then restores, then stores the new bean, then binds.

I do not cancel that load in onDismiss. A View.post on a detached view waits for the next attach. If the same instance were shown again without a rebind, cancelling on dismiss would leave the B avatar empty. Stopping the wave on dismiss has the same problem, because nothing restarts it on a plain re-show. onDismiss stays as it is.

While working out what each path leaves untouched, the repeated close rule gets in the way. The same seven-line if on getActionType() == 1 appears for type 1, for the other types, and twice for type 2 (once for ivDismissB and once for ivDismissAC). I move it into one private method that takes the action type and the icon view. Action type 1 shows the icon and disables back; anything else hides the icon and enables back. For type 2 I call it for ivDismissB and then ivDismissAC, in the original order, so the back-press setting ends as it did before.

I also pull the type 2 message-driven block out of the nested else into its own method. It returns early on a null message, which makes the null case visible in one line and gives the avatar post a natural home. applyState(true) stays in the else branch after that call, so it still runs for type 2 whether or not the message is null, as today.

Type 1 and the other types still dereference the message without a check. That is unchanged and stays documented. Rebinding to such a bean with a null message fails the same way constructing it does, and I do not add a guard here.

The flags need no reset, since bindGuide assigns all three on every call. The medal slots are set in both branches. tvOnlineA is hidden by the A visibility and rewritten for type 1. The wave is started for type 1 and stopped in the shared B/C branch. ivOnlineB and ivDismissB first take the B visibility and are then overwritten when the message exists. For type 1 after type 1, waveViewA.start() is simply called again, which the view probably tolerates as it is a start on an already running animation. The click handlers need no change because they already read guideChatObj at click time, and the update stores the new bean before binding.

Comments need mending. The class comment says bindGuide is called once, which becomes false. The flag comment becomes "after each bindGuide". The guideChatObj comment should say the field is replaced on update. The loadAvatarGif comment gains a note on the tracked post. The type 1 close-rule comment moves onto the shared helper, and the type 2 null comment moves onto the new method.

A test should bind a type 2 guide with action type 1, update to a type 2 guide with a null message, and check three things: ivDismissAC, tvBtn text and back-press equal the captured defaults, and tvNickB is empty. A second test should update from type 2 to type 1 before the avatar post runs and confirm loadAvatarGif never fires. A third should construct a popup and compare its views to today's output, pinning down that the first bind is unaffected.

@@ -2,14 +2,16 @@
  * Shows a full-screen greeting guide popup over a dimmed background, in one of three layouts
  * picked by the guide type of a GuideChatObjBean. Type 1 shows a profile card with a wave
  * animation. Type 2 shows a nickname and an avatar image. Any other type shows a titled text
- * guide. The constructor stores the bean and calls bindGuide once, which records the type in three
- * flags, shows or hides each layout group and fills it from the bean's GuideMsgBean. The click
- * handlers dismissPop and doChat later read those flags and the stored bean to decide whether to
+ * guide. The constructor stores the bean and calls bindGuide, which records the type in three
+ * flags, shows or hides each layout group and fills it from the bean's GuideMsgBean. updateGuide
+ * later swaps in another bean, restores the layout defaults and binds again in place. The click
+ * handlers dismissPop and doChat read those flags and the stored bean to decide whether to
  * open a chat, close the popup or do nothing.
  */
 package com.torletor.hiyo.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -117,17 +119,31 @@
     private Context context;
     /**
      * Held so the click handlers can read the message's action type, account id and from values
-     * after binding.
+     * after binding; updateGuide replaces it with the bean it binds.
      */
     public GuideChatObjBean guideChatObj;
     /**
-     * Exactly one of these three flags is true after bindGuide: type 1 sets the first, type 2 the
-     * second, and any other value, such as 0 or 5, sets the third.
+     * Exactly one of these three flags is true after each bindGuide: type 1 sets the first, type 2
+     * the second, and any other value, such as 0 or 5, sets the third.
      */
     private boolean isGuideTypeOne;
     private boolean isGuideTypeTwo;
     private boolean isGuideTypeOther;
     private Drawable placeholderDrawable;
+    /**
+     * Layout state captured before the first bind. Some guides leave the shared close icon, the
+     * button and the back-press setting untouched (type 2 with a null message), so a rebind puts
+     * these back first instead of keeping what the previous guide set.
+     */
+    private int defaultDismissACVisibility;
+    private CharSequence defaultBtnText;
+    private ColorStateList defaultBtnTextColors;
+    private boolean defaultBackPressEnable;
+    /**
+     * The type 2 avatar load posted on ivAvatarB, kept until it runs so a rebind can cancel it
+     * before it draws the avatar of a guide that is no longer shown.
+     */
+    private Runnable pendingAvatarLoad;
 
     /**
      * The bean must be non-null because bindGuide dereferences it immediately.
@@ -140,14 +156,52 @@
         setBackgroundColor(Color.parseColor("#f2000000"));
         this.guideChatObj = guideChatObj;
         // bindGuide uses the view fields bound in onCreateContentView, so those bindings must
-        // already exist when this call runs.
+        // already exist when this call runs; the defaults are read from the same views.
+        captureLayoutDefaults();
         bindGuide(guideChatObj);
+    }
+
+    /**
+     * Replaces the guide shown by this popup, whether it is showing or not. The pending type 2
+     * avatar load is cancelled and everything the previous guide may have set is restored to the
+     * layout defaults before the new bean is bound, so the click handlers and the visible views
+     * follow only the new guide. The bean must be non-null for the same reason as in the
+     * constructor.
+     */
+    public void updateGuide(@NonNull GuideChatObjBean guideChatObj) {
+        cancelPendingAvatarLoad();
+        restoreLayoutDefaults();
+        this.guideChatObj = guideChatObj;
+        bindGuide(guideChatObj);
+    }
+
+    private void captureLayoutDefaults() {
+        defaultDismissACVisibility = ivDismissAC.getVisibility();
+        defaultBtnText = tvBtn.getText();
+        defaultBtnTextColors = tvBtn.getTextColors();
+        defaultBackPressEnable = isBackPressEnable();
+    }
+
+    /**
+     * Undoes what a previous bindGuide set on views and settings that the next guide may not
+     * touch. The per-type views are shown or hidden again by bindGuide itself, but the B texts and
+     * avatar stay visible for type 2 with a null message, so they are cleared here.
+     */
+    private void restoreLayoutDefaults() {
+        ivDismissAC.setVisibility(defaultDismissACVisibility);
+        tvBtn.setText(defaultBtnText);
+        tvBtn.setTextColor(defaultBtnTextColors);
+        setBackPressEnable(defaultBackPressEnable);
+        tvNickB.setText(null);
+        Glide.with(context).clear(ivAvatarB);
+        ivAvatarB.setImageDrawable(null);
     }
 
     /**
      * Runs from a post on ivAvatarB so getWidth gives the laid-out width; ImageSizeUtil turns the
      * GIF source and that width into a width/height pair that overrides the load size, and the
-     * image is drawn with 12dp rounded corners.
+     * image is drawn with 12dp rounded corners. The post is tracked in pendingAvatarLoad and
+     * cleared when it runs, so cancelPendingAvatarLoad only removes a load that has not run yet.
      */
     private void loadAvatarGif(GuideMsgBean guideMsgBean){
         int[] gifAvatarSize = ImageSizeUtil.getDisplaySize(guideMsgBean.getAvatarGif(),ivAvatarB.getWidth(),true);
@@ -198,15 +252,7 @@
         // non-null GuideMsgBean; only the type 2 branch handles null.
         GuideMsgBean guideMsgBean = guideChatObjBean.getGuideMsg();
         if (isGuideTypeOne) {
-            // Action type 1 shows the close icon and blocks the back key, leaving the icon as the
-            // way out; any other action type hides the icon and lets back close the popup.
-            if(guideMsgBean.getActionType() == 1){
-                ivDismissAC.setVisibility(View.VISIBLE);
-                setBackPressEnable(false);
-            } else{
-                ivDismissAC.setVisibility(View.GONE);
-                setBackPressEnable(true);
-            }
+            applyCloseAction(guideMsgBean.getActionType(), ivDismissAC);
             ctlContainer.setBackgroundResource(R.drawable.pop_greet_a_bg);
             waveViewA.start();
             ImageLoader.with(getContext()).load(guideMsgBean.getAvatarGif()).into(civAvatarA);
@@ -274,13 +320,7 @@
             tvMedal01A.setVisibility(View.GONE);
             tvMedal02A.setVisibility(View.GONE);
             if (!isGuideTypeTwo) {
-                if(guideMsgBean.getActionType() == 1){
-                    ivDismissAC.setVisibility(View.VISIBLE);
-                    setBackPressEnable(false);
-                } else{
-                    ivDismissAC.setVisibility(View.GONE);
-                    setBackPressEnable(true);
-                }
+                applyCloseAction(guideMsgBean.getActionType(), ivDismissAC);
                 // The other types always show the got-it label, and doChat closes the popup on
                 // this button without opening a chat.
                 tvBtn.setText(R.string.got_it);
@@ -307,43 +347,67 @@
                 }
                 applyState(false);
             } else {
-                // With a null message, type 2 skips all message-driven setup and keeps only the
-                // visibility and background set above.
-                if(guideMsgBean != null){
-                    // Both the B close icon and the shared close icon follow the same action-type
-                    // rule, and the back-press setting ends the same either way.
-                    if(guideMsgBean.getActionType() == 1){
-                        ivDismissB.setVisibility(View.VISIBLE);
-                        setBackPressEnable(false);
-                    } else{
-                        ivDismissB.setVisibility(View.GONE);
-                        setBackPressEnable(true);
-                    }
-                    if(guideMsgBean.getActionType() == 1){
-                        ivDismissAC.setVisibility(View.VISIBLE);
-                        setBackPressEnable(false);
-                    } else{
-                        ivDismissAC.setVisibility(View.GONE);
-                        setBackPressEnable(true);
-                    }
-                    tvNickB.setText(guideMsgBean.getNickName());
-                    tvBtn.setText(R.string.chat_immediate);
-                    tvBtn.setTextColor(context.getResources().getColor(R.color.btn_text));
-                    // the avatar size is only known after layout
-                    ivAvatarB.post(() -> {
-                        loadAvatarGif(guideMsgBean);
-                    });
-                    if (TextUtils.isEmpty(guideMsgBean.getActiveTime())) {
-                        ivOnlineB.setVisibility(View.GONE);
-                    } else {
-                        ivOnlineB.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindTypeB(guideMsgBean);
                 applyState(true);
             }
 
         }
         ctlContainer.requestLayout();
+    }
+
+    /**
+     * Fills layout B. With a null message, type 2 skips all message-driven setup and keeps only
+     * the visibility and background set by bindGuide; on a rebind the B texts, avatar, button and
+     * shared close icon were already put back to their defaults by updateGuide.
+     */
+    private void bindTypeB(GuideMsgBean guideMsgBean) {
+        if (guideMsgBean == null) {
+            return;
+        }
+        // Both the B close icon and the shared close icon follow the same action-type rule, and
+        // the back-press setting ends the same either way.
+        applyCloseAction(guideMsgBean.getActionType(), ivDismissB);
+        applyCloseAction(guideMsgBean.getActionType(), ivDismissAC);
+        tvNickB.setText(guideMsgBean.getNickName());
+        tvBtn.setText(R.string.chat_immediate);
+        tvBtn.setTextColor(context.getResources().getColor(R.color.btn_text));
+        // the avatar size is only known after layout; the post is kept so a rebind can cancel it
+        // before it runs
+        pendingAvatarLoad = () -> {
+            pendingAvatarLoad = null;
+            loadAvatarGif(guideMsgBean);
+        };
+        ivAvatarB.post(pendingAvatarLoad);
+        if (TextUtils.isEmpty(guideMsgBean.getActiveTime())) {
+            ivOnlineB.setVisibility(View.GONE);
+        } else {
+            ivOnlineB.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The close rule shared by every layout: action type 1 shows the given close icon and blocks
+     * the back key, leaving the icon as the way out; any other action type hides the icon and
+     * lets back close the popup.
+     */
+    private void applyCloseAction(int actionType, View closeIcon) {
+        if (actionType == 1) {
+            closeIcon.setVisibility(View.VISIBLE);
+            setBackPressEnable(false);
+        } else {
+            closeIcon.setVisibility(View.GONE);
+            setBackPressEnable(true);
+        }
+    }
+
+    /**
+     * Removes a type 2 avatar load that was posted but has not run yet.
+     */
+    private void cancelPendingAvatarLoad() {
+        if (pendingAvatarLoad != null) {
+            ivAvatarB.removeCallbacks(pendingAvatarLoad);
+            pendingAvatarLoad = null;
+        }
     }
 
     /**
